Grid lines always measure their items with no limit on the main axis, so each item ends up as tall as its content wants and lines in the same grid can differ in height. There is no way to ask for lines of one fixed height, or for a smallest or largest height. Let whoever sets up the line builder choose a lower and an upper main-axis limit in pixels that applies to every item, whatever its span. Limits that make no sense should be rejected at setup. Existing setups must keep measuring exactly as they do now.

Every item in a line is measured with what `childConstraints` returns. That method works out a cross-axis width and then calls `SizeConstraints.exact(width, width, 0, Integer.MAX_VALUE)`. The first pair pins the width. The second pair is hard-coded, and the comment above it says the other axis is left unbounded. Nothing in the constructor's five parameters can influence that second pair, so a grid that wants even rows has no handle here.

What is missing, then, is configuration rather than logic. The literals 0 and `Integer.MAX_VALUE` are a sensible default, but they are one point in a range of useful answers. A grid of thumbnails wants both ends equal, so that all rows match. A grid of text cards may only want a floor, so that short cards do not look cramped, or a ceiling, so that one long card does not dominate. A pair of limits covers all three with the same code, which is why I prefer it to a single fixed height.

I considered adding the limits as parameters of `childConstraints` instead. That would change a public method whose two arguments describe cells, and whoever calls it would have to carry the same two numbers around for every item. The limits belong to the grid as a whole, just like `spacingPx` and `itemCount`, so final fields set once in the constructor fit better. It also means that anything else that asks this object for constraints gets the same answer as the line that is built.

Deriving the height from the width, for square cells, was the other candidate. I am leaving it out, because an item covering three cells would then be about three times as tall as its single-cell neighbours, and somebody would have to decide which cell the ratio refers to. Pixel limits do not depend on the span, so mixed spans in one line all get the same range. A caller that wants squares can compute the pixel value from its own cell size and pass it for both ends.

The current constructor has to keep its signature, since other code probably creates the builder through it. It will delegate to a wider one with 0 and `Integer.MAX_VALUE`, precisely the values written in the return statement today. For an item whose width comes to 320, the present call is `exact(320, 320, 0, Integer.MAX_VALUE)`, and through the existing constructor it remains that.

With limits of 96 and 96, the same item gets `exact(320, 320, 96, 96)`, and a single cell of width 100 in that line gets `exact(100, 100, 96, 96)`. Their heights therefore agree although their widths differ. With 48 and 200 the wide item gets `exact(320, 320, 48, 200)`, which leaves the content free to choose within that range. The width calculation itself is not involved in any of this.

Bad limits should surface where they are supplied, not later when some line happens to be measured. The method already names `ConstraintChecker.fail` as its answer to a negative width, although the clamp to 0 just before keeps that call from being reached, so I will use the same call in the constructor. A negative minimum is refused, and so is a minimum of `Integer.MAX_VALUE`, because that value stands for no limit and cannot sensibly be a smallest size. A maximum below the minimum is refused too, for example 200 with 100. Those checks together also rule out a negative maximum, so it needs no separate test. I take it that `fail` throws, as its name and its present use suggest.

Some edges are deliberately allowed. A minimum of 0 with a maximum of 0 collapses the items, which is odd but consistent. A minimum of 48 with `Integer.MAX_VALUE` as the maximum is simply a floor. The limits cover the item only: spacing after a line is a separate number, so a 96 pixel item followed by 8 pixels of spacing should still be 96 pixels itself. I will say so in the field documentation, since it is the first thing a reader would wonder about. Very large finite limits may hit a ceiling inside `SizeConstraints`, and that still has to be checked there.

Several comments need attention along with the code. The one above the return statement would become false as soon as the limits can be finite, so it has to describe the configured range. The one above `childConstraints` speaks only of the cross-axis width and should mention the other axis. The header summary ought to say that the limits exist and what happens when none are given.

Tests should pin the default first: a builder made with the five-argument constructor yields the same constraints as before for one cell and for several. Next, equal limits should give the same main-axis range for spans of 1 and 3, and a floor without a ceiling should pass through intact. Finally, each rejected combination should fail at construction: a minimum of -1, an unbounded minimum, and a maximum one below the minimum. Equal values must be accepted, since that is the boundary the fixed-height case relies on.

@@ -4,6 +4,10 @@
  * computes exact cross-axis constraints for those cells with `childConstraints`, has the
  * `LazyItemMeasurer` create every item, and wraps them in a `Modifier2`. Spacing is added only
  * after lines that are neither empty nor the last one.
+ *
+ * On the main axis every item is measured between `minMainAxisSize` and `maxMainAxisSize`. Without
+ * explicit limits an item may take any main-axis size; with two equal limits all items get that
+ * size.
  */
 package app.ui8;
 
@@ -27,17 +31,49 @@
     public final int spacingPx;
     public final LazyItemMeasurer measurer;
     public final Indexer itemProvider;
+    /**
+     * Smallest main-axis size of an item in pixels, 0 for no lower limit. Line spacing is not part
+     * of it.
+     */
+    public final int minMainAxisSize;
+    /**
+     * Largest main-axis size of an item in pixels, `Integer.MAX_VALUE` for no upper limit. Line
+     * spacing is not part of it.
+     */
+    public final int maxMainAxisSize;
 
+    /** Leaves the main-axis size of the items unlimited. */
     public ItemGroupBuilder(StateHolder spans, int itemCount, int spacingPx, LazyItemMeasurer lazyItemMeasurer, Indexer itemProvider) {
+        this(spans, itemCount, spacingPx, lazyItemMeasurer, itemProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the main-axis size of every item, whatever its span. Equal limits give all items the
+     * same main-axis size; for example 96 and 96 makes every item 96 pixels long.
+     */
+    public ItemGroupBuilder(StateHolder spans, int itemCount, int spacingPx, LazyItemMeasurer lazyItemMeasurer, Indexer itemProvider,
+            int minMainAxisSize, int maxMainAxisSize) {
+        // `Integer.MAX_VALUE` means "no limit", so it cannot serve as a smallest size.
+        if (minMainAxisSize < 0 || minMainAxisSize == Integer.MAX_VALUE) {
+            ConstraintChecker.fail("minMainAxisSize must be >= 0 and bounded");
+        }
+        // Together with the check above this also rules out a negative maximum.
+        if (maxMainAxisSize < minMainAxisSize) {
+            ConstraintChecker.fail("maxMainAxisSize must be >= minMainAxisSize");
+        }
         this.spanSizes = spans;
         this.spans = spans;
         this.itemCount = itemCount;
         this.spacingPx = spacingPx;
         this.measurer = lazyItemMeasurer;
         this.itemProvider = itemProvider;
+        this.minMainAxisSize = minMainAxisSize;
+        this.maxMainAxisSize = maxMainAxisSize;
     }
 
-    // Cross-axis width covered by `span` cells starting at cell `start`.
+    // Constraints for an item on `span` cells starting at cell `start`: the cross axis gets the
+    // width covered by those cells, the main axis gets the configured limits. The limits do not
+    // depend on the span, so all items of a line share them.
     public final long childConstraints(int start, int span) {
         int width = 0;
         StateHolder holder = this.spanSizes;
@@ -56,8 +92,10 @@
         if (width < 0) {
             ConstraintChecker.fail("width must be >= 0");
         }
-        // Fixes the cross-axis size exactly and leaves the other axis unbounded.
-        return SizeConstraints.exact(width, width, 0, Integer.MAX_VALUE);
+        // Fixes the cross-axis size exactly and keeps the other axis within the configured limits;
+        // for example width 320 with limits 48 and 200 gives 320..320 by 48..200. The default
+        // limits leave the other axis unbounded.
+        return SizeConstraints.exact(width, width, this.minMainAxisSize, this.maxMainAxisSize);
     }
 
     public final Modifier2 buildLine(int lineIndex) {
